Mob analysis levels only ever appear on the mob the player is aiming at. The client sends a request only for the mob under the crosshair or the one the targeting helper returns. With nothing aimed at, it sends nothing, so name tags of other mobs nearby rarely get a level, even when the player's analysis would allow it. While the player is not aiming at anything, the client should use its request turns to work through the other nearby mobs it could show a level for. It should not send requests more often than it does today, and aimed mobs must keep priority.

Today `tick` sends at most one analysis request every tenth call. It counts down from 9 with a post-decrement. Then it takes the entity from the crosshair hit result and resolves a `PartEntity` to its parent. If that is not a `Mob`, it asks `ObjectSelectionHelper.getTargetingEntity` for one within `ANALYSIS_DISTANCE`. It sends `MobAnalysisNetwork.request(mob)` only if the result is a living `Mob` in line of sight. If the player is just looking around, or looking at a block, the targeting helper probably returns nothing. The turn is then wasted and no request goes out.

The display side already handles more than one mob. `nameTag` runs for every mob whose tag renders and calls `level(mob)`. That method reads `MobAnalysisState.level(uuid, id, dimension, now())` and checks the rules against the current distance and line of sight. The cache is keyed per mob and per dimension, and it is read with a timestamp. So entries probably age out, and a mob that was aimed at once loses its level again soon after the player looks away. Only the request side limits the feature to one mob. That is where the fix belongs.

I want the request turn to fall back to a sweep of nearby mobs when there is no usable direct target. The rate stays exactly as it is: one request per ten calls, and none while a screen is open. The crosshair target and the helper's target still win whenever they give a living mob in line of sight. The sweep only fills turns that would otherwise go unused. The obvious alternative is to request every visible mob each cycle. That would multiply the traffic by the number of mobs in range and could trip any limits the server keeps. A single extra request per cycle on top of the aimed one would still double the rate. Taking the idle turns keeps the server's load where it is now.

The sweep has to be fair and stable. The list from `getEntitiesOfClass` comes in no order I can rely on from one cycle to the next. So I order candidates by network id, `getId()`, and remember the id of the last swept mob in a new static field. Each turn picks the smallest candidate id strictly greater than the remembered one. When there is none, it wraps to the smallest id overall. This takes one pass over the list with two running minimums and no sorting. If a mob dies or leaves range, nothing breaks: its id simply no longer shows up, and the sweep carries on from the remembered value.

Candidates must be mobs whose level could actually be shown. Otherwise the turn is spent on a result that `level` would throw away. I filter with the same tests `level` applies. The mob must be alive and not invisible to the player. It must also pass `MobAnalysisRules.allowed` with the player's analysis level and distance attributes, the analysis mode, `distanceToSqr`, `true`, and `hasLineOfSight`, exactly as `level` calls it. The search box is the player's bounding box inflated by `ANALYSIS_DISTANCE`. The rules then cut it down to the real squared-distance limit. The sweep does its own null check on the player data and returns null for a non-positive distance. That way it never depends on `active` having been called just before, even though `tick` only reaches it after `active` has passed.

The remembered id must reset wherever the cooldown already resets. That means a change of level, analysis becoming inactive, and `clear`. Ids are per level, so a stale value from another world would only skew where the sweep starts. Resetting keeps it predictable: after any reset, it starts from the lowest id. I use -1 as the start value, because entity ids on the client are not negative, so every id is greater than it.

Two worked examples. Suppose three mobs with ids 12, 40 and 57 stand within range, all in sight and allowed by the rules, and the player aims at the sky. Today each tenth call finds no `Mob`, sends nothing, and none of the three ever gets a level unless aimed at. Under the new logic, the first turn starts from -1 and picks 12, the second picks 40 and the third picks 57. On the fourth turn nothing is greater than 57, so it wraps back to 12. Each mob is refreshed once every thirty calls. Now suppose the player aims at mob 40 during the second turn. The direct target wins and 40 is requested. The remembered id stays at 12, so the next idle turn picks 40 again and then moves on to 57. That costs one repeat, but no mob is skipped.

One behaviour changes on purpose. Before, if the crosshair or helper gave a `Mob` that was dead or out of sight, the turn sent nothing. Now that turn falls through to the sweep. The sweep applies its own alive and line-of-sight checks, so such a mob is never requested through it. The condition and the fallback fit into one ternary, using the pattern variable from `instanceof Mob mob`. The request then goes to whichever mob it produces, if any.

Nothing in the network call, the stored state or the rules changes. Callers still use `register`, `tick` and `clear` with the same signatures and the same effects. The one difference is that idle turns may now produce a request. `getEntitiesOfClass` comes from the level class the file already uses, and `inflate` from the bounding box that the player's `getBoundingBox` returns. Because I iterate the result directly, no new import is needed.

The header comment describes request picking as crosshair-or-helper only. It needs a sentence about the sweep, or it becomes false. The new field and the new method each get a short doc comment in the file's style, explaining the ordering, the wrap-around and the -1 start.

A test should check the ordering and the wrap: ids 12, 40 and 57 must give 12, 40, 57, 12. It should check that a direct target still takes the turn and leaves the sweep position alone. It should check that a level change, inactivity and `clear` all restart the sweep at the lowest id. It should check that invisible, dead, out-of-sight or rule-rejected mobs are never picked. Finally, it should check that the rate stays at one request per ten calls with or without the sweep.

@@ -1,6 +1,8 @@
 /*
  * Shows mob analysis levels on the client. Every tenth call to tick, it picks a mob under the
- * crosshair, or one found by the targeting helper, and sends an analysis request. The level method
+ * crosshair, or one found by the targeting helper, and sends an analysis request. When neither
+ * yields a usable mob, the request goes to the next nearby mob in a sweep ordered by network id,
+ * so name tags of mobs around the player fill in without each being aimed at. The level method
  * reads cached results back from MobAnalysisState and adds them to name tags through the
  * registered listener and to names through analysisName. The cache is cleared when the level
  * changes, when analysis turns inactive, or when clear is called.
@@ -37,6 +39,11 @@
      * Countdown to the next request; it is set to 9 after each request.
      */
     private static int cooldown;
+    /**
+     * Network id of the last mob picked by the sweep; the next sweep continues with the next higher
+     * id and wraps to the lowest, so every nearby mob gets its turn. -1 starts from the lowest id.
+     */
+    private static int swept = -1;
 
     private MobAnalysisDisplay() {}
 
@@ -52,8 +59,8 @@
 
     public static void tick() {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level != world) { MobAnalysisState.clear(); world = mc.level; cooldown = 0; }
-        if (!active(mc)) { MobAnalysisState.clear(); cooldown = 0; return; }
+        if (mc.level != world) { MobAnalysisState.clear(); world = mc.level; cooldown = 0; swept = -1; }
+        if (!active(mc)) { MobAnalysisState.clear(); cooldown = 0; swept = -1; return; }
         // Post-decrement: from 9, the next nine calls return early and the tenth sends a request.
         // While a screen is open the countdown isn't touched.
         if (mc.screen != null || cooldown-- > 0) return;
@@ -65,8 +72,35 @@
             target = ObjectSelectionHelper.getTargetingEntity(mc.player,
                     mc.player.getAttributeValue(TensuraAttributes.ANALYSIS_DISTANCE), false, true);
         }
-        if (target instanceof Mob mob && mob.isAlive() && mc.player.hasLineOfSight(mob))
-            MobAnalysisNetwork.request(mob);
+        // A usable direct target always takes the turn; otherwise the turn goes to the sweep, so the
+        // request rate stays at one per ten calls.
+        Mob next = target instanceof Mob mob && mob.isAlive() && mc.player.hasLineOfSight(mob)
+                ? mob : sweep(mc);
+        if (next != null) MobAnalysisNetwork.request(next);
+    }
+
+    /**
+     * Picks the nearby mob that follows the last swept one by network id, wrapping around to the
+     * lowest id. Only mobs whose level the rules would let the name tag show are considered, so no
+     * request is spent on a result that could never be displayed. Returns null if there is none.
+     */
+    private static Mob sweep(Minecraft mc) {
+        ITensuraPlayer data = TensuraStorages.getPlayerDataFrom(mc.player);
+        double level = mc.player.getAttributeValue(TensuraAttributes.ANALYSIS_LEVEL);
+        double distance = mc.player.getAttributeValue(TensuraAttributes.ANALYSIS_DISTANCE);
+        if (data == null || distance <= 0.0) return null;
+        Mob first = null;
+        Mob after = null;
+        for (Mob mob : mc.level.getEntitiesOfClass(Mob.class, mc.player.getBoundingBox().inflate(distance))) {
+            if (!mob.isAlive() || mob.isInvisibleTo(mc.player) || !MobAnalysisRules.allowed(level, distance,
+                    data.getAnalysisMode(), mc.player.distanceToSqr(mob), true, mc.player.hasLineOfSight(mob)))
+                continue;
+            if (first == null || mob.getId() < first.getId()) first = mob;
+            if (mob.getId() > swept && (after == null || mob.getId() < after.getId())) after = mob;
+        }
+        Mob pick = after != null ? after : first;
+        if (pick != null) swept = pick.getId();
+        return pick;
     }
 
     /**
@@ -105,5 +139,5 @@
     /**
      * Setting world to null makes the next tick treat the current level as new.
      */
-    public static void clear() { MobAnalysisState.clear(); world = null; cooldown = 0; }
+    public static void clear() { MobAnalysisState.clear(); world = null; cooldown = 0; swept = -1; }
 }
